Scheme data for one piece of content can come from two places, such as the stream itself and something more general that covers it. Today there is no way to put two sets together: handing all entries to the constructor fails as soon as both sets hold the same uuid, so each caller must search the entries by hand. We want to combine two sets, with one preferred wherever both have an entry for a uuid, and to look up the entry for a given uuid. Having no scheme data on either side should be acceptable. Existing construction must keep rejecting duplicates.

The class holds entries sorted by uuid, with at most one per uuid, and the varargs constructor enforces that by sorting and then rejecting adjacent equal uuids. That is right for a single source, where two entries under one uuid mean something is wrong with the input. It is unhelpful when the entries come from two sources, because an overlap is then expected and there is a sensible answer to it: one source is more specific and should win.

StreamState keeps its scheme data in a public SchemeDataArray field, so a caller that wants to complete a stream's own data with more general data has two instances in hand. All it can do with them now is walk the public entries arrays, compare uuids, build a third array and pass that to the constructor. The rule about which side wins then lives in the caller, and a second caller could easily choose differently. The invariant belongs to this class, so the operation that has to preserve it belongs here too.

Take a stream that holds one entry for uuid A, and general data that holds its own entry for A and one for B, with A sorting before B. If I pass all three to the varargs constructor today, the two A entries end up side by side and I get an IllegalArgumentException. With combine(stream, general), the helper asks the stream's instance for A and finds it, asks for B and gets null, so only B counts as missing. The new array starts as the stream's A followed by B, and the result has two entries, with the A entry being the stream's own object.

The reverse call is worth working through as well. With combine(general, stream), the only candidate is the stream's A, and the general data already has an entry for it. Nothing is missing, so the general instance itself comes back. The outcome depends on argument order, which is why I name the parameters preferred and fallback rather than first and second, and why the comment spells out which side is kept.

One alternative is to relax the constructor, perhaps with another flag that silently keeps one of two equal entries. I don't want that. After an in-place sort, which of two equal uuids counts as the winner depends on their position in the input, and a caller reading the call would not see that rule. It would also blur a check that is useful for single-source data. So the constructor keeps its behaviour, and only gains a comment stating that equal uuids are refused and pointing to combine for overlaps between two instances.

The lookup is useful by itself, and combining needs it anyway, so I make it public as get. I use a plain scan with equals on the uuid. A binary search over the sorted array is tempting, but the comparator orders whole DrmSchemeData objects, so the search would need a complete entry as its key just to carry a uuid. It would also make the lookup depend on the finer points of the sort order. These arrays are probably only a handful of entries long, so a scan is cheap, and the nested scan in entriesMissingFrom is acceptable for the same reason.

There is one point of meaning to settle in get: the shared uuid. I treat it like any other, so it matches only an entry stored under it. Someone might expect it to stand in for every scheme, but that is a decision about choosing data for playback, not about what this container holds. For combining, the literal match is also the safer one: a shared entry on the preferred side does not hide a specific entry on the other side, and both survive in the result.

Null needs an answer because a stream without scheme data most likely has a null field, not an empty instance. I let null stand for no data on either side, so a single non-null argument is returned as it is, and two nulls give null. That makes combine static, since an instance method could only tolerate null for its argument. Returning an existing instance when nothing is added also avoids a pointless copy and sort.

The inputs must not change. The constructor called with clone set to false sorts and keeps the array it receives, so I must never hand it preferred.entries directly. Arrays.copyOf gives a fresh, longer array, and sorting that one in place is harmless. The Parcel constructor does not check for duplicates, so an instance read from a damaged parcel could in principle hold two equal uuids; if such an instance is preferred and something is added to it, the varargs constructor refuses the result, which I consider correct. No field is added, so there is nothing new to carry through a Parcel.

A test should pin down the overlapping case by object identity, to prove that the preferred entry wins and not merely an equal one. It should also cover disjoint sets given in either order, a fallback that adds nothing and so returns the same preferred instance, null on each side and on both, and unchanged entries arrays in the two inputs afterwards. For get, one present uuid and one absent uuid are enough, plus the shared uuid against an array that lacks it, expecting null. A last case should confirm that the varargs constructor still throws for two equal uuids.

@@ -2,14 +2,18 @@
  * Holds DRM scheme data entries, sorted by uuid with at most one entry per uuid, and passes them
  * through a Parcel. The class is its own comparator: the varargs constructor sorts with compare
  * and then rejects adjacent equal uuids. Equality and hashing depend only on the entries array.
+ * Two instances can be combined into one, in which case the entries of the preferred instance win
+ * over entries of the other one with the same uuid.
  */
 package app.ads3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class SchemeDataArray
@@ -20,6 +24,35 @@
     public final int entryCount;
 
     public final DrmSchemeData[] entries;
+
+    /**
+     * Combines two sets of scheme data. Either argument may be null, which stands for no scheme
+     * data. The result is null only when both are.
+     *
+     * Every entry of preferred is kept. An entry of fallback is taken only when preferred has none
+     * with an equal uuid. When fallback adds nothing, preferred itself is returned.
+     */
+    public static SchemeDataArray combine(SchemeDataArray preferred, SchemeDataArray fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        List<DrmSchemeData> missing = fallback.entriesMissingFrom(preferred);
+        if (missing.isEmpty()) {
+            return preferred;
+        }
+        int preferredCount = preferred.entryCount;
+        DrmSchemeData[] combined =
+                Arrays.copyOf(preferred.entries, preferredCount + missing.size());
+        for (int i = 0; i < missing.size(); ++i) {
+            combined[preferredCount + i] = missing.get(i);
+        }
+        // The array is a fresh copy, so the constructor may sort and keep it.
+        return new SchemeDataArray(false, combined);
+    }
+
     /**
      * The cached hash is ignored, so a hashed and an unhashed instance with equal entries are
      * equal.
@@ -74,12 +107,29 @@
     }
 
 
+    /**
+     * Returns the entry whose uuid equals the given one, or null when there is none. The shared
+     * uuid is not special here: it matches only an entry stored under it.
+     */
+    public final DrmSchemeData get(UUID uuid) {
+        for (DrmSchemeData entry : entries) {
+            if (entry.uuid.equals(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public SchemeDataArray(Parcel in) {
         // Read entries are neither re-sorted nor checked for duplicates.
         entries = in.createTypedArray(DrmSchemeData.CREATOR);
         entryCount = entries.length;
     }
 
+    /**
+     * Throws an IllegalArgumentException when two entries have equal uuids. To resolve overlaps
+     * between two instances, use combine.
+     */
     public SchemeDataArray(boolean clone, DrmSchemeData... entries) {
         // When clone is false, the caller's array itself is sorted and kept.
         DrmSchemeData[] copy = clone ? entries.clone() : entries;
@@ -94,4 +144,15 @@
         this.entries = copy;
         entryCount = copy.length;
     }
+
+    /** Returns, in stored order, the entries whose uuid has no entry in the other instance. */
+    private List<DrmSchemeData> entriesMissingFrom(SchemeDataArray other) {
+        List<DrmSchemeData> missing = new ArrayList<>();
+        for (DrmSchemeData entry : entries) {
+            if (other.get(entry.uuid) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
